The packet encoder only works in one direction. It wraps a packet in a seed-and-checksum header and scrambles it, and its comments say the body key can be rebuilt from the output. Nothing in the class actually turns an encoded packet back into the original bytes, and nothing checks the embedded checksum. Anyone who needs to read or validate these packets, for example a test or a receiving side, has to redo the header layout and key derivation by hand. The class should offer the inverse operation and verify the checksum. Packets that cannot be recovered or fail the check must be reported clearly.

Today `encode` builds an `EncodeHeader` from a clock-seeded random value and stores `checksum(raw)` in it. It lays out the header as the seed followed by the checksum, both little-endian. It appends the raw bytes and runs `xorBody` over everything from index 2 onward. The body key is `keys[header.getKeyIndex()] ^ headKey`, and the index is bits 4 to 7 of the seed. The seed bytes themselves are never XORed. So the format is plainly meant to be reversible. The comment at the top of the file says as much, and the header even carries a checksum that nobody reads. That is the gap: the class has only half of its job.

To reverse the process I need three pieces the class lacks. The first is a way to get an `EncodeHeader` with a known seed, since the only constructor draws a fresh random one. The second is a way to parse a header from four bytes. The third is a read accessor for the checksum. Once those exist, decoding follows. I read the clear seed, derive the same body key, unscramble with `xorBody`, parse the now-clear checksum, and compare it against `checksum` of the recovered body.

The body key is now computed in one place inside `encode`. Decoding needs exactly the same formula. If I copied the expression, encode and decode could drift apart the first time someone touches the key derivation. So I am pulling it into a small private helper, `bodyKey(EncodeHeader)`, which both directions call. The explanatory comment about seed 0x1234 picking index 3 moves with it. `encode` keeps its result byte for byte: it still XORs the same table entry with the same seed.

`xorBody` needs no change in behaviour, because XOR with the same alternating key bytes starting at index 2 is its own inverse. Running it twice with the same `bodyKey` gives back the input. I am only updating its Javadoc so that a reader knows the decoder relies on this property. The helper already copies its input before XORing, so decoding does not mutate the caller's array. That matters because the decoder passes the encoded buffer straight in.

For parsing, the header layout is fixed at two little-endian shorts, and `Hex.combine(high, low)` is already used in `checksum` with the high byte first. A static `EncodeHeader.fromBytes(byte[])` can build the seed from `Hex.combine(bytes[1], bytes[0])` and the checksum from `Hex.combine(bytes[3], bytes[2])`. That mirrors `toBytes` exactly. I cast the result to `short` the same way `checksum` does. A second constructor, `EncodeHeader(short seed, short checksum)`, lets `fromBytes` produce a header without touching `Random`. The no-argument constructor stays as it is, so `encode` keeps its random seeding.

There is a small ordering subtlety in decoding. Parsing the raw encoded bytes gives a correct seed but a scrambled checksum, because bytes 2 and 3 are inside the XORed region. So I parse once from the encoded array only to derive the key. Then I unscramble, and then I parse again from the clear array to get the real checksum. This avoids a special seed-only path and reuses `fromBytes` both times.

The header length of 4 appears as a bare literal in `toBytes`. Decoding also has to know it, both to split header from body and to reject inputs that are too short. I am naming it once as a constant in the class and using it in `toBytes` and in the decoder, so the two cannot disagree.

For rejection, I follow the file's existing convention. `encode` returns `null` for null or empty input rather than throwing. The decoder likewise returns `null` when the input is null or no longer than the header. `encode` never emits a header-only packet, because it returns `null` for an empty body, so such input cannot be genuine. It also returns `null` when the stored checksum does not match the recomputed one. I considered throwing an exception for a checksum mismatch. But the only caller of this class probably works with nullable results, as `encode` already does, and a second failure style in one class would be awkward. I also add a small `verify` method that reports whether a packet decodes cleanly, so a caller that only wants a yes or no need not handle the body.

I will go through an example with symbolic key bytes. Take raw input `{0x01, 0x00, 0x00, 0x00}` and a seed of 0x1234. `checksum` folds byte 0 into `sum[0]`, giving 0x01, and the rest into 0x00. The result is 0x0001 ^ 0x6f2d = 0x6f2c, so the clear header is 0x34, 0x12, 0x2c, 0x6f. The key index is (0x1234 & 0xf0) >> 4 = 3, and the body key is K = keys[3] ^ 0x1234, with low byte kl and high byte kh. The encoded packet is 0x34, 0x12, 0x2c^kl, 0x6f^kh, 0x01^kl, 0x00^kh, 0x00^kl, 0x00^kh. Today that is the end of the story. With the decoder, reading 0x34 and 0x12 gives seed 0x1234 again, hence index 3 and the same K. XORing from index 2 restores 0x2c, 0x6f and the four body bytes. The parsed checksum 0x6f2c equals `checksum` of the recovered body, so the original four bytes come back.

Now I flip one bit of the last encoded byte. After unscrambling, the body ends in 0x01 instead of 0x00. `sum[1]` becomes 0x01, the recomputed checksum is 0x0101 ^ 0x6f2d = 0x6e2c, and that no longer matches 0x6f2c. So the decoder returns `null` and `verify` returns false. Tampering with a seed byte changes the derived key, and a change to bits 4 to 7 changes the key index too, so it is normally caught the same way.

There are limits I should state rather than hide. `checksum` returns 0 for bodies shorter than 4 bytes, so for one- to three-byte packets the stored checksum is 0 and the recomputed one is 0 whatever the body holds. The decoder will accept any such body. The check is also a plain XOR fold, so two compensating flips in bytes of the same parity cancel out. Both behaviours belong to the existing checksum. Changing them would change the wire format that the receiving side probably depends on, so the decoder deliberately inherits them unchanged.

Nothing a current caller does changes. `UdidGenerator` calls `encode(packet.toBytes())` and gets the same layout, the same seeding and the same key as before. `toBytes` still returns four bytes in the same order. The public `keys` table and the existing `EncodeHeader` members keep their names and meanings. The new members are additions only.

Tests should pin down a few things. Decoding an encoded packet must return the original bytes for bodies of several lengths, including odd lengths where the key alternation ends on the low byte. Null input, and input of four bytes or fewer, must return `null`. A single flipped body bit in a body of at least 4 bytes must make decode return `null` and `verify` return false. `EncodeHeader.fromBytes(h.toBytes())` must reproduce both the seed and the checksum, including values with the top bit set, so that sign extension in `Hex.combine` cannot slip through.

@@ -2,7 +2,8 @@
  * Wraps a packet in a 4-byte header and scrambles it. The header carries a random seed and a
  * checksum of the plaintext. Everything after the seed is XORed with a two-byte key formed from
  * the seed and a table entry that the seed selects. The seed is left as the clear first two bytes,
- * so the body key can be rebuilt from the output.
+ * so the body key can be rebuilt from the output. Decoding does exactly that: it reads the clear
+ * seed, unscrambles the rest with the same key and checks the embedded checksum.
  */
 package com.obrilor.util;
 
@@ -21,6 +22,11 @@
             0, 0,};
 
     /**
+     * Length of the encode header: seed (2 bytes) followed by checksum (2 bytes).
+     */
+    public static final int HEAD_LENGTH = 4;
+
+    /**
      * 通过加密规则根据明文出密文
      */
     public static byte[] encode(byte[] raw) {
@@ -33,10 +39,7 @@
         header.setChecksum(checksum(raw));
         byte[] head = header.toBytes();
 
-        short headKey = header.getSeed();
-        // The body key is the table entry XOR the seed: seed 0x1234 picks index 3, and a table
-        // entry k gives k ^ 0x1234.
-        short bodyKey = (short) (keys[header.getKeyIndex()] ^ headKey);
+        short bodyKey = bodyKey(header);
         byte[] all = new byte[raw.length + head.length];
         for (int i = 0; i < head.length; i++) {
             all[i + 0] = head[i];
@@ -49,7 +52,51 @@
     }
 
     /**
-     * special xor for body bytes
+     * 通过头种子计算Body密钥
+     */
+    private static short bodyKey(EncodeHeader header) {
+        // The body key is the table entry XOR the seed: seed 0x1234 picks index 3, and a table
+        // entry k gives k ^ 0x1234.
+        return (short) (keys[header.getKeyIndex()] ^ header.getSeed());
+    }
+
+    /**
+     * 根据密文还原明文，长度不足或校验失败返回null
+     */
+    public static byte[] decode(byte[] encoded) {
+        // encode never emits a header-only packet, so anything this short cannot be genuine.
+        if (encoded == null || encoded.length <= HEAD_LENGTH) {
+            return null;
+        }
+
+        // The seed is in clear, so the key can be rebuilt; the checksum parsed here is still
+        // scrambled and is read again after unscrambling.
+        short bodyKey = bodyKey(EncodeHeader.fromBytes(encoded));
+        byte[] all = xorBody(encoded, bodyKey);
+        EncodeHeader header = EncodeHeader.fromBytes(all);
+
+        byte[] raw = new byte[all.length - HEAD_LENGTH];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = all[i + HEAD_LENGTH];
+        }
+
+        if (header.getChecksum() != checksum(raw)) {
+            return null;
+        }
+
+        return raw;
+    }
+
+    /**
+     * 校验密文是否可以还原且校验值一致
+     */
+    public static boolean verify(byte[] encoded) {
+        return decode(encoded) != null;
+    }
+
+    /**
+     * special xor for body bytes; applying it twice with the same key restores the input, which
+     * decode relies on
      */
     private static byte[] xorBody(byte[] raw, short bodyKey) {
         byte[] xored = new byte[raw.length];
@@ -113,6 +160,14 @@
         }
 
         /**
+         * 使用已知种子与校验值构造头
+         */
+        public EncodeHeader(short seed, short checksum) {
+            this.seed = seed;
+            this.checksum = checksum;
+        }
+
+        /**
          * keys[index]为加密Body传输密钥索引（0-15）
          */
         public int getKeyIndex() {
@@ -134,11 +189,18 @@
         }
 
         /**
+         * 获取校验值
+         */
+        public short getChecksum() {
+            return checksum;
+        }
+
+        /**
          * header to bytes
          */
         public byte[] toBytes() {
             // Layout is the seed followed by the checksum, each little-endian.
-            byte[] head = new byte[4];
+            byte[] head = new byte[HEAD_LENGTH];
             byte[] seeds = Hex.shortToBytes(seed);
             head[0] = seeds[0];
             head[1] = seeds[1];
@@ -149,6 +211,15 @@
 
             return head;
         }
+
+        /**
+         * 从头字节解析，布局与toBytes一致（种子与校验值均为小端）
+         */
+        public static EncodeHeader fromBytes(byte[] bytes) {
+            short seed = (short) Hex.combine(bytes[1], bytes[0]);
+            short checksum = (short) Hex.combine(bytes[3], bytes[2]);
+            return new EncodeHeader(seed, checksum);
+        }
     }
 
 }
